Errors that get logged while an upload of the error log is still under way can vanish. The log is read and sent, and when the server accepts it the whole file is deleted, including any lines written since the read. Those errors never reach the server, and they tend to come from the bad network periods we most want to know about.

Every logged error should stay on the device until an upload containing it has been accepted. Unsent errors should survive failed uploads and app restarts and go out in their original order. Sending an error twice is acceptable; losing one is not. The hourly limit, the line format and the log's location stay as they are.

The fault is in how checkUpload pairs a read with a later delete. It reads the whole log into content, passes that on for upload, and when onSuccess arrives it calls file.delete() on the very file that writeObjectToFile appends to. The read captures one moment and the delete happens at another, and nothing ties the two together.

Both methods are synchronized, which protects the read itself: no line is written halfway through it. The lock is released when checkUpload returns, though, and the answer most likely comes later, from the network layer. In that gap any failed request may append a line. I know that the request classes call checkUpload with the current time and also write an error bean when a network error occurs, so both activities run side by side in ordinary use.

Take a log of 300 bytes, lastUpload at 0 and a check at 5,000,000. The gap passes the interval test and 300 bytes are sent. Before the answer, a request fails and appends a line of 140 bytes, so the file holds 440. Then onSuccess deletes all 440, although the server received only the first 300. The last line is gone and nothing records that it existed.

The cure is to separate what is being sent from what is being written. At a check, the log's content moves into a second file, the batch, and the batch is what gets read and sent. Errors that occur afterwards start a fresh rp_error.log. With the same numbers, the batch holds 300 bytes, the new log holds 140, and success deletes only the batch. A check at 8,600,000, exactly an hour later, passes the interval test and sends the 140.

The obvious alternative is to keep one file, remember how many bytes were sent, and cut that many off the front on success. Cutting a prefix means rewriting the rest of the file, and a crash during that rewrite could destroy precisely the lines I want to keep. It also goes wrong when two uploads overlap, because the second count would be applied to a file whose front has already been removed. Moving a file aside is normally a single rename, which is much harder to break.

A failed upload has to behave as it does today: the old lines stay and go out again along with whatever was logged since. So when a batch is still waiting, moveToBatch appends the log to its end rather than replacing it. If the 300 byte upload fails and 140 bytes are logged meanwhile, the next check sends 440 bytes with the older lines first, which is the same content the single file gives now.

The early return has to change along with this. At present an absent or empty log means there is nothing to do. With two files, that test would strand a batch left by a failed upload, or by a process that died before the answer, until some new error happened to be logged. For lack of content, the condition therefore returns only when both files are empty. File.length() gives 0 for a file that does not exist, so a separate exists() call adds nothing. As lastUpload lives only in memory, a leftover batch goes out at the first check after a restart.

Appending can fail partway, for example when storage is full. The log would then still be complete while the batch ended in a torn piece of it, and the next attempt would glue the full log onto that fragment and yield a line that is not valid JSON. I note the batch's size beforehand and truncate back to it when the write throws, then let the exception travel on to checkUpload, whose existing catch returns. Since lastUpload is already set by then, the next try waits an hour, just as after a failed read today. The log is deleted only after the append has finished.

The rename is used only when the batch is empty or absent. If it reports failure, the code falls through to the copy, so a refused rename costs a little extra work and no data. If the process dies between the append and the delete, the same lines sit in both files and are sent twice. I accept that, since a duplicate can be recognised by its time and url, whereas a lost line cannot be recovered.

A very late answer needs care as well. Suppose the check at 5,000,000 gets no answer for over an hour and the check at 8,600,000 adds 140 bytes to the batch. If the first upload then succeeds, deleting the batch would bring the old loss back in a rarer form. The callback therefore compares lastUpload with the now of its own check: 8,600,000 is not 5,000,000, so the batch stays and the later upload decides its fate. The interval test keeps two accepted checks at least an hour apart, so at ordinary clock times the value identifies the check without another field. This is why now becomes final in the signature, which makes no difference to callers.

The callback should also hold the same lock as the writers. Today's delete runs without it. With the comparison in place, a check could otherwise slip in between the test and the delete and extend the batch just before it disappears. Synchronizing on FileUtil.this closes that, and because Java locks are reentrant it is also safe should the listener ever answer within the call itself.

What reaches the server keeps its shape: UTF-8 text with one JSON object per line, sent as one string. The log keeps its name, so a log already on a device when the app is updated is picked up by the next check. The helper that builds the path now takes a name and still returns null without a context, so in that case writes and checks still do nothing. The comments that describe the log as the thing being read and deleted must follow, or they would mislead the next reader.

Tests should pin the interleavings, with a listener whose answer can be held back. A line written between checkUpload and onSuccess must still be in the log afterwards and be sent by the next check. After a failure, the next upload must contain old and new lines in that order. A batch with no log beside it must be sent by a new instance. Finally, a success belonging to an earlier check must leave the batch alone once a later check has run.

@@ -1,9 +1,10 @@
 /*
  * Keeps two kinds of SDK files. Failed requests are appended to a log in internal storage, one
- * JSON object per line. checkUpload sends the whole log through LogListenerImpl at most once an
- * hour and deletes it once the upload succeeds. ID photos go to a pictures folder under names made
- * from the current time. The log needs the context that RPPreferenceManager.init supplies; without
- * it, writes and uploads do nothing.
+ * JSON object per line. checkUpload moves the log into a batch file next to it and sends the whole
+ * batch through LogListenerImpl, at most once an hour. The batch is deleted once the upload
+ * succeeds; until then it stays and later log lines join it. ID photos go to a pictures folder
+ * under names made from the current time. The log needs the context that RPPreferenceManager.init
+ * supplies; without it, writes and uploads do nothing.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -35,6 +36,14 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final long UPLOAD_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * The log that new errors are appended to.
+     */
+    private static final String LOG_NAME = "rp_error.log";
+    /**
+     * The lines taken out of the log for upload. They stay here until the server accepts them.
+     */
+    private static final String BATCH_NAME = "rp_error_batch.log";
     private static FileUtil instance;
     /**
      * Starts at 0, so the first check at any ordinary clock time passes the interval test. It is
@@ -49,9 +58,35 @@
         return instance;
     }
 
-    private File logFile() {
+    private File internalFile(String name) {
         Context context = RPPreferenceManager.getInstance().getContext();
-        return context == null ? null : new File(context.getFilesDir(), "rp_error.log");
+        return context == null ? null : new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Moves the lines of the log to the end of the batch and leaves no log behind, so the next
+     * error starts a fresh one. Lines left over from a failed upload stay in front. Call it only
+     * while holding the lock of this object.
+     */
+    private void moveToBatch(File log, File batch) throws IOException {
+        if (log.length() == 0) {
+            return;
+        }
+        long batchSize = batch.length();
+        if (batchSize == 0 && log.renameTo(batch)) {
+            return;
+        }
+        byte[] lines = GZipUtil.readAll(log);
+        try (FileOutputStream out = new FileOutputStream(batch, true)) {
+            try {
+                out.write(lines);
+            } catch (IOException e) {
+                // The log is still complete, so a half-written copy of it is cut off again.
+                out.getChannel().truncate(batchSize);
+                throw e;
+            }
+        }
+        log.delete();
     }
 
     public ErrorLogBean createObject(String type, String url, String time, String message) {
@@ -66,10 +101,10 @@
     /**
      * Appends one line, a JSON object with type, url, time and message followed by a newline, in
      * UTF-8. Being synchronized with checkUpload, a line is not written while the log is being
-     * read for upload.
+     * moved to the batch. A line written during an upload waits in the log for the next one.
      */
     public synchronized void writeObjectToFile(ErrorLogBean bean) {
-        File file = logFile();
+        File file = internalFile(LOG_NAME);
         if (file == null) {
             return;
         }
@@ -86,31 +121,41 @@
     }
 
     /**
-     * Sends the logged errors to the server when an hour has passed since the last upload.
+     * Sends the logged errors to the server when an hour has passed since the last upload. They
+     * are set apart from the log first, so errors logged during the upload are not lost with it.
      */
-    public synchronized void checkUpload(long now) {
-        final File file = logFile();
-        // Returns early when there is no context, no log file, an empty log, or less than an hour
-        // since the last try. For example, with lastUpload at 1,000,000, a call at 4,000,000
-        // returns (gap 3,000,000), while one at 4,600,000 goes on (gap 3,600,000).
-        if (file == null || !file.exists() || file.length() == 0 || now - lastUpload < UPLOAD_INTERVAL) {
+    public synchronized void checkUpload(final long now) {
+        File log = internalFile(LOG_NAME);
+        final File batch = internalFile(BATCH_NAME);
+        // Returns early when there is no context, nothing in either file (a missing file has
+        // length 0), or less than an hour since the last try. For example, with lastUpload at
+        // 1,000,000, a call at 4,000,000 returns (gap 3,000,000), while one at 4,600,000 goes on
+        // (gap 3,600,000).
+        if (log == null || batch == null || (log.length() == 0 && batch.length() == 0)
+                || now - lastUpload < UPLOAD_INTERVAL) {
             return;
         }
-        // Set before the read, so a failed read or upload still holds off the next try for a full
-        // hour.
+        // Set before the files are touched, so a failed move, read or upload still holds off the
+        // next try for a full hour.
         lastUpload = now;
         final String content;
         try {
-            content = new String(GZipUtil.readAll(file), Charset.forName("UTF-8"));
+            moveToBatch(log, batch);
+            content = new String(GZipUtil.readAll(batch), Charset.forName("UTF-8"));
         } catch (IOException e) {
             return;
         }
         new LogListenerImpl(RPPreferenceManager.getInstance().getContext(), new RPValueCallback<String>() {
             @Override
             public void onSuccess(String value) {
-                // The file is removed only after the server accepts the upload. On error it stays
-                // and is sent again at a later check.
-                file.delete();
+                // The batch is removed only after the server accepts the upload. On error it stays
+                // and is sent again at a later check. It also stays when a later check has run
+                // meanwhile, as that one may have added lines this upload did not contain.
+                synchronized (FileUtil.this) {
+                    if (lastUpload == now) {
+                        batch.delete();
+                    }
+                }
             }
 
             @Override
